When a headset event arrives while the microphone is on air and a headset is still present, the service stops the microphone and restarts it a second later. It waits by sleeping on the thread that delivered the event, which is normally the main thread, so the app freezes for that second. The waiting restart also cannot be called off. Please make the automatic restart non-blocking and let it be cancelled by a later headset change, a start or an explicit stop. Also make the one-second delay adjustable, keeping one second as the default.

Today `delayedStartMicrophone` calls `Thread.sleep(1000)` and then `startMicrophone()` on whatever thread calls it. The only caller in the service is the headset listener. It runs from a broadcast receiver for `ACTION_HEADSET_PLUG`, so it is almost certainly on the main thread. While the microphone is on air and a headset event reports `hasHeadSet == true`, the listener calls `stopMicrophone(true)` and then blocks the main thread for a full second before starting again. For that second the UI cannot draw, other broadcasts queue up, and a bound client calling into the service from the main thread has to wait.

The blocking also means the restart cannot be cancelled. Suppose a plug event arrives while on air, and an unplug event follows half a second later. Under the present lines the second broadcast is only handled after the sleep ends and `startMicrophone()` has run. The microphone comes back on air, shows the "started" toast and broadcasts status true. Then it is torn down again with a "stopped" toast, because the unplug sees `onAir()` true and `hasHeadSet` false. The end state is off, but the user sees a flap and four needless broadcasts. A user who taps stop during that second fares no better: the tap is simply not processed until the restart has already happened.

I want the restart to be a posted, delayed action on the main thread instead of a sleep. The service already owns a main-thread handler, `mToastHandler`, built on `Looper.myLooper()` in `onCreate`. The crash handler already uses its `post` to move work onto the main thread. So `postDelayed` and `removeCallbacks` on the same handler fit the file's own pattern, and no new thread or timer type is needed. A plain background thread that sleeps and then starts would stop the UI freeze. But `startMicrophone` would then run off the main thread and touch `mSpeak2MicThread`, the shared intent and the notification from there, and the crash handler comment makes clear those belong to the main thread.

Because `Handler.hasCallbacks` is not available on old API levels, I keep a small `mRestartPending` flag next to a single reusable `Runnable`, `mDelayedStart`. The runnable clears the flag and calls `startMicrophone()`. `delayedStartMicrophone` removes any earlier posting of that runnable, sets the flag and posts it with `mRestartDelay`. A new public `cancelDelayedStartMicrophone()` removes the posting, clears the flag and returns whether a restart was waiting. That return value is what lets the headset listener tell "nothing happening" apart from "restart pending".

The headset listener changes to call the cancel first. It then handles the event when the service is on air or when a restart was pending. It stops the microphone only if it really is on air, which avoids a second "stopped" toast while the microphone is already off. If a headset is still present it schedules the restart again, so the delay counts from the latest change. In the plug-then-unplug example, the unplug now cancels the pending restart. `onAir()` is false, so nothing is stopped, and `hasHeadSet` is false, so nothing is rescheduled. The microphone simply stays off, with no flap and no extra broadcast. For a single plug event while on air, the user sees the same stop toast and, one second later, the same start. The only difference is that the main thread is free in between.

A pending restart must also die when something else decides the state. `startMicrophone` now cancels a pending restart before its existing `stopMicrophone(false)`, since any start makes a queued start redundant. Without this, a toggle during the wait would start the microphone immediately and then, a second later, stop and restart it again. When the runnable itself calls `startMicrophone`, the cancel is a harmless no-op. I update the comment above `startMicrophone` to say so.

Explicit stops must cancel too. The binder's `stopMicrophone()` now cancels before stopping. So does the `default` branch of `processIntent`. `stopSelf()` does not destroy a service that still has bound clients, so I cannot rely on `onDestroy` alone for that path. `onDestroy` also cancels, so a destroyed service never has a runnable firing on it afterwards. The toggle branch needs nothing extra. A pending restart only exists while `onAir()` is false, because the listener stops first and `startMicrophone` clears the flag, so toggling at that moment goes through `startMicrophone`, which already cancels.

I deliberately do not put the cancel inside `stopMicrophone` itself. That method is called internally by `startMicrophone`, by the call listener, by audio focus loss and by the audio thread's error paths. Folding the cancel into it would make the listener's own stop-then-schedule sequence fragile and would blur "internal stop" with "user stop". Keeping the cancels at the entry points where a user or the system explicitly decides the state is clearer.

For the option part, `mRestartDelay` starts at a constant of 1000 ms, matching today's sleep. A public `setRestartDelay(long)` clamps negative values to 0, and `getRestartDelay()` returns the current value. With a delay of 0 the restart is still posted rather than run inline. That keeps the ordering predictable: the headset listener always returns before the restart happens. I do not expose the delay through the binder. That would change the AIDL interface, and other code, not this class, owns it.

One behaviour a caller might notice: `delayedStartMicrophone` now returns immediately instead of after the restart. Its `InterruptedException` path disappears, because nothing sleeps any more. I rewrite its doc comment, which described the blocking and the interrupt case and would otherwise be false. The tests start and stop the service through `onStartCommand`, `onBind`, `stopMicrophone(false)` and `onDestroy`, and wait for `onAir()` with an `await` helper. None of that goes through the delayed restart, so those tests should be unaffected.

A test for this should pin down four things. First, a headset event with `hasHeadSet` true while on air leaves `onAir()` false right after the call, and true only after the main looper is advanced by the restart delay. Second, a following event with `hasHeadSet` false before the delay passes leaves the microphone off for good. Third, the binder stop or a stop intent during the wait keeps it off. Fourth, `setRestartDelay(-5)` reads back as 0.

@@ -61,6 +61,22 @@
 	private UIHandler         mToastHandler;
 	private int               mVolume;
 	
+	/** automatic restart after a headset change */
+	private static final long DEFAULT_RESTART_DELAY = 1000;
+	private long              mRestartDelay   = DEFAULT_RESTART_DELAY;
+	private boolean           mRestartPending = false;
+	
+	/**
+	 * Posted by delayedStartMicrophone; runs on the main thread once the restart delay has passed.
+	 */
+	private final Runnable mDelayedStart = new Runnable() {
+		@Override
+		public void run() {
+			mRestartPending = false;
+			startMicrophone();
+		}
+	};
+	
 	/** broadcast receivers */
 	private HeadsetStateReceiver   mHeadsetStateReceiver;
 	private AudioManager mAudioManager;
@@ -90,13 +106,17 @@
 			mHasHeadset        = hasHeadSet;
 			mHasMicrophone     = hasMicrophone;
 			
+			// A change during a pending restart cancels it, so the restart below is scheduled again
+			// from this change, or not at all once the headset is gone.
+			boolean restartPending = cancelDelayedStartMicrophone();
+			
 			/** if on air notify user and stop the microphone */
-			if (onAir())
-			{				
-				stopMicrophone(true);
+			if (onAir() || restartPending)
+			{
+				if (onAir()) stopMicrophone(true);
 				
-				// On any headset change while on air, the microphone is stopped. It is restarted
-				// only if a headset is still present.
+				// On any headset change while on air or waiting to restart, the microphone stays
+				// off. It is restarted only if a headset is still present.
 				if (hasHeadSet == true)
 				{
 					delayedStartMicrophone();
@@ -321,6 +341,7 @@
 		unRegisterRecievers();
 		
 		/** stop microphone without visual feedback */
+		cancelDelayedStartMicrophone();
 		stopMicrophone(false);
 	}
 	
@@ -744,6 +765,7 @@
 		    	break;
 
 			default: // Lets stop microphone 
+				cancelDelayedStartMicrophone();
 				stopMicrophone(true);
 				stopSelf();
 				break;
@@ -769,17 +791,41 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for 1000 ms before restarting. If interrupted, it logs and does
-	 * not start.
+	 * Drops a restart scheduled by delayedStartMicrophone that has not run yet.
+	 * @return true if a restart was waiting
+	 */
+	public boolean cancelDelayedStartMicrophone() {
+		boolean wasPending = mRestartPending;
+		mRestartPending = false;
+		mToastHandler.removeCallbacks(mDelayedStart);
+		return wasPending;
+	}
+	
+	/**
+	 * Set the delay before an automatic restart
+	 * @param milliseconds negative values count as 0
+	 */
+	public void setRestartDelay(long milliseconds) {
+		mRestartDelay = Math.max(0, milliseconds);
+	}
+	
+	/**
+	 * @return the delay before an automatic restart in milliseconds
+	 */
+	public long getRestartDelay() {
+		return mRestartDelay;
+	}
+	
+	/**
+	 * Schedules startMicrophone on the main thread after the restart delay and returns at once.
+	 * A newer call replaces a restart that is still waiting.
 	 */
 	public void delayedStartMicrophone() {
 		
-		try {
-			Thread.sleep(1000);
-			startMicrophone();
-		} catch (InterruptedException e) {
-			l.printStackTrace(e);
-		}
+		mToastHandler.removeCallbacks(mDelayedStart);
+		mRestartPending = true;
+		mToastHandler.postDelayed(mDelayedStart, mRestartDelay);
+		l.v(String.format("delayedStartMicrophone(%d)", mRestartDelay));
 		
 	}	
 	
@@ -825,9 +871,11 @@
 	
 	/**
 	 * The stop at the start keeps at most one Speak2MicThread alive. It also undoes the focus
-	 * settings that setupFocusSettings reapplies below.
+	 * settings that setupFocusSettings reapplies below. A pending delayed restart is dropped,
+	 * because this start makes it redundant.
 	 */
 	public boolean startMicrophone() {
+		cancelDelayedStartMicrophone();
 		stopMicrophone(false);  //FIXME: why the hell I want to call this line ?
 		System.gc();    //FIXME: why the hell I want to call the GC ?
 		
@@ -957,7 +1005,10 @@
 		public void startMicrophone() { MicrophoneService.this.startMicrophone(); }
 	
 		@Override
-		public void stopMicrophone() { MicrophoneService.this.stopMicrophone(true); }	
+		public void stopMicrophone() {
+			MicrophoneService.this.cancelDelayedStartMicrophone();
+			MicrophoneService.this.stopMicrophone(true);
+		}
 	
 		/** settings */
 
